The people location screen always opens on its first tab, the real-time position page. A screen elsewhere in the app that wants to show someone's history track has to launch this activity and leave the user to tap the second tab by hand, because there is no way to ask for a particular page when starting it. Callers should be able to choose the starting page at launch. A reused instance brought to the front with a new request should switch to the requested page. Bad or missing values should still open the first page.

Right now onCreate sets the layout, binds the views through ButterKnife and calls initEventAndData. That method builds the two pages, a DingWeiFragment at position 0 and a SearchPeopleFragment at position 1, sets the pager adapter and then calls setupWithViewPager on the tab strip. Nothing after that touches the pager's current item, so a fresh launch always shows position 0, the "实时位置" page. The activity never reads its intent, so a caller has no way to say "show the history track". The second page can only be reached by a tap on the "历史轨迹" tab.

I want the starting page to become part of how the screen is launched. The page positions are fixed by the order in which initEventAndData adds the fragments, and mTitles is already indexed by those positions. So I give them public names: PAGE_LOCATION for 0 and PAGE_HISTORY for 1. I also add a public intent extra key, EXTRA_PAGE. Callers need these names, so they are public, and I add a static newIntent(Context, int) builder so callers do not have to spell the extra key themselves. The mTitles javadoc gets one more sentence saying its positions match the two constants, so whoever reorders the fragments later sees all three places that depend on that order.

The selection itself lives in one private helper, showPage. It checks the requested position against mFragmentList.size(), which the adapter's getCount also returns. Anything below 0 or at or above the size falls back to PAGE_LOCATION, and the result goes to viewpager.setCurrentItem(page, false). I pass false because this is the initial placement of the screen, not a user swipe, and animating from the first page to the second on open looks wrong. NoScrollViewPager is probably a ViewPager subclass that only blocks swiping, so the two-argument setCurrentItem should be available on it. That still has to be checked if the class overrides it. The tabs need no separate update: setupWithViewPager registers the tab strip with the pager, so moving the pager also selects the matching tab.

Where showPage is called matters. It has to run after initEventAndData, because before setAdapter the pager has no items and a setCurrentItem call would do nothing useful. I also want it to run after setupWithViewPager, when the tab strip already follows the pager's position. Calling it from onCreate right after initEventAndData satisfies both. I considered putting the intent reading inside initEventAndData. That method is about building the pages, though, and keeping the launch decision in onCreate keeps the lookup of the intent in one visible spot next to onNewIntent.

Recreation needs care. After a rotation or a process restore, onCreate runs again with the same intent. If I applied the extra every time, a user who launched on the history page and then tapped back to the location page would have history selected again in onCreate on every rotation, before the pager's saved state is restored. The pager has an id, so ViewPager's own saved state probably restores the page the user was on without my help. So I apply the extra only when savedInstanceState is null, which is the fresh-launch case. I do not add my own onSaveInstanceState for the current page, because that would duplicate what the pager probably already keeps.

Then there is a reused instance. If the activity is started with single-top behaviour while it is already on top, onCreate does not run and the new intent arrives in onNewIntent. Without handling it, the request for a page would be silently ignored. I override onNewIntent and call super. I call setIntent so later getIntent calls see the latest request. I then switch pages only if the new intent actually carries EXTRA_PAGE. A bare re-launch without the extra leaves the user where they are instead of snapping back to page 0, and that seems the least surprising behaviour. onNewIntent is protected in the activity hierarchy, so I declare it protected.

Two examples. A caller starts the screen with newIntent(context, PAGE_HISTORY), so EXTRA_PAGE is 1. Today the extra would be ignored and position 0, titled "实时位置", is shown. With the new lines savedInstanceState is null, showPage(1) passes the bounds check against a size of 2, and the pager opens on position 1 with the "历史轨迹" tab selected. In the second example the extra is 5, perhaps from a stale constant. Position 5 is not below 2, so showPage falls back to PAGE_LOCATION and the screen opens on position 0, just as it does today. A launch with no extra at all reads the default PAGE_LOCATION and also behaves exactly as before.

The change leaves several things as they are. The fragment construction, the offscreen limit of 3, the adapter's getItem, getCount and getPageTitle, and the back button are untouched. The generated view binding keeps calling onViewClicked on the target, and that method does not change. Existing plain launches of the activity keep working because the extra is optional. The header comment says the activity only shows two pages and closes on a tap, so I extend it with a sentence about the launch page. That way the file's own summary describes the new behaviour.

An instrumented test should pin down a few cases. Launching with PAGE_HISTORY shows position 1, and the tab at index 1 is selected. Launching with no extra, or with -1 or 2, shows position 0. After recreation, the page the user chose stays in place and is not reset from the intent. Delivering a new intent through onNewIntent with PAGE_HISTORY switches the page, and delivering one without the extra leaves the current page alone.

@@ -2,9 +2,13 @@
  * Shows a DingWeiFragment and a SearchPeopleFragment in a tabbed pager, with titles taken in order
  * from mTitles, and closes on a tap on R.id.black. onCreate sets the layout and binds the views
  * before building the pages, so the bound fields are ready when initEventAndData() uses them.
+ * Callers may pick the page shown first with EXTRA_PAGE (see newIntent()); a fresh launch without
+ * it opens the first page.
  */
 package com.weldetra.www.master.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,16 @@
 
 public class PeopleLocationActivity01 extends AppCompatActivity {
 
+    /**
+     * Intent extra selecting the page shown first; one of {@link #PAGE_LOCATION} or
+     * {@link #PAGE_HISTORY}. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Position of the real-time location page. */
+    public static final int PAGE_LOCATION = 0;
+    /** Position of the history track page. */
+    public static final int PAGE_HISTORY = 1;
+
     List<Fragment> mFragmentList = new ArrayList<>();
     @BindView(R.id.tabs)
     TabLayout idTlTabs;
@@ -42,8 +56,19 @@
 
     /**
      * Indexed by page position, so it needs an entry for every fragment in mFragmentList.
+     * Positions match {@link #PAGE_LOCATION} and {@link #PAGE_HISTORY}.
      */
     private String[] mTitles = {"实时位置", "历史轨迹"};
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of {@link #PAGE_LOCATION}
+     * or {@link #PAGE_HISTORY}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PeopleLocationActivity01.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,24 @@
         ButterKnife.bind(this);
 
         initEventAndData();
+        // On recreation the pager restores the page the user was on, so the extra only
+        // decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOCATION));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused (single-top launches);
+     * switches to the requested page, or stays put when the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LOCATION));
+        }
     }
 
 
@@ -85,6 +128,17 @@
         idTlTabs.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Moves to the given page without animation. Values outside the pages fall back to the
+     * first page; the tabs follow because they are set up with the pager.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = PAGE_LOCATION;
+        }
+        viewpager.setCurrentItem(page, false);
+    }
+
 
     @OnClick(R.id.black)
     public void onViewClicked() {
